The travel policy screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the app is restored from the background. The start methods always pass an anchor, so onCreate loads the index page again. Any sub-page the reader had opened is lost, along with the WebView back history and the matching back button and icon. The screen should come back on the page the reader left, keep the back history, and show the same buttons and icon. Fresh starts should behave exactly as they do now.

Today onCreate reads the "animate" and "anchor" extras from the intent. When the WebView is available and the anchor is not null, it calls loadUrl with the index URL followed by the anchor. Both start methods put an anchor string into the extras, and start passes an empty one. So every screen opened through them has a non-null anchor and loads the index page, or the index at a section, each time onCreate runs.

onCreate runs again when the activity is recreated, and the intent it reads is still the original one. On a rotation, or when the system restores the task after killing the process, the same extras come back and the same loadUrl call fires. The reader is sent back to the starting page. Nothing in the activity saves instance state, so the WebView's back-forward list is rebuilt from nothing. After the reload the back key and the left button have nowhere to go.

Here is one example. The screen is opened with an empty anchor, so the index loads and onPageFinished hides the left button, shows the right one and sets the travel program icon. The reader then follows an asset link to a sub-page. shouldOverrideUrlLoading returns false for file:///android_asset/ URLs, so the sub-page loads in place, and onPageFinished sees a URL that is not the index. With an empty anchor it hides the right button and shows the back arrow. If the device is rotated now, onCreate calls loadUrl with file:///android_asset/travelpolicy_html/index.html plus "". The reader lands on the index with the back arrow hidden and an empty history. What I want is for the same rotation to leave the reader on the sub-page, with the back arrow showing and the history intact, so one tap on the arrow still returns to the index.

The WebView can already save its history. saveState fills a Bundle and returns null when it has nothing to save, and restoreState reads that Bundle back and returns null when it cannot. So the activity can keep the history in its own instance state. I override onSaveInstanceState, ask getWebView for the view, and store the WebView's bundle under a key of its own. I store it only when saveState returns something. In onCreate, before deciding whether to load the index, I look for that bundle in savedInstanceState and hand it to restoreState. The index is loaded only when no restore took place, and then under the same rule as now: only when the anchor is not null.

I also considered saving just the current URL and loading it again. That would keep the page but lose the history, so the left button and the back key would be useless right after a rotation. Restoring the full back-forward list keeps both, which is what the key handling already expects. Saving the URL string would also need a guess about whether to append the anchor again. restoreState sidesteps that.

The button and icon logic needs attention. It sits entirely inside onPageFinished today. After a restore the page the reader was on should get the same treatment, and I do not want to depend only on whether or when the WebView fires onPageFinished for a restored entry. So I move the body of onPageFinished into a method of the activity, updateActionBarForUrl. onPageFinished now just calls it with the finished URL. After a successful restore, onCreate calls it with webView.getUrl(). getUrl can be null if the restored list somehow has no current entry, so that call is skipped for a null URL. If the WebView does reload the page later, onPageFinished sets the same state again, which does no harm because the method only sets visibility and the icon.

While moving that code I give the two page URLs names: the index URL and the index at the tips section. The new loadUrl line and the moved comparisons all read the same values. Keeping three copies of the literal alive in two methods would be asking for drift. The comparisons stay exact matches, in the same order, with the same anchor check in between, so every URL gets the same buttons and icon it gets today. Inside the new method the tinted drawables are built with this rather than TravelPolicyActivity.this, since the method belongs to the activity itself.

Now the tips example. The screen is opened through startWithAnchor with "#tips". onPageFinished gets file:///android_asset/travelpolicy_html/index.html#tips. That is not an exact match for the index, the anchor is not empty, so the right button stays and the left one is hidden, and the URL equals the tips URL, so the tips icon is set. Rotating today reloads the same URL and ends in the same state, but any page reached from there afterwards is lost. With the restore, the restored current URL goes through the same method. If it is still the tips URL, the reader sees the same buttons and the tips icon. If it is some other sub-page, the right button stays and the travel program icon from onCreate is kept, as the current comment about other sub-pages describes.

A fresh start is unchanged. savedInstanceState is null, so restored stays false and loadUrl runs exactly as before with the index URL plus the anchor. An intent without extras still leaves anchor null and skips the load. The modal flag and the right-hand button are computed from animateEntry and anchor before any of this, so a restored screen keeps the close button or the menu button it had. finish still reads animateEntry for the slide-out.

The save depends on getWebView finding the fragment's WebView. If the fragment or its view is missing when state is saved, nothing is stored and the next onCreate falls back to loading the index, which is today's behaviour. The restore runs after setContentView, where the existing code already expects getWebView to work. The fragment probably loads a page of its own when its view is created, given the existing comment that a null anchor leaves whatever page the fragment loaded. If it does that after the activity's onCreate, it could overwrite the restored page. That timing still has to be checked against the fragment. If the fragment does load late, it should skip its own load when the activity has restored history.

The saved bundle only ever lives in the activity's instance state, under a key private to the class. No setting, stored file or server data depends on it, and a bundle from a future format change would just fail to restore and fall back to the index.

Several comments need updating. The file header gains a sentence about keeping the page and history across recreation. The comment on the hidden left button names the new method and says it applies to restored pages as well. The comment above the load explains that a restore takes precedence over the anchor.

A test should recreate the activity after navigating from the index to a sub-page. It should check that the WebView's current URL is still the sub-page, that canGoBack is true, and that the left button is visible and the right one hidden when the anchor was empty. A second case should recreate a screen opened at "#tips" and check for the tips icon and the visible right button. A third should start the activity fresh and confirm the index URL with the anchor is loaded and the history is empty, so the no-state path stays as it is.

@@ -4,7 +4,8 @@
  * an anchor, and either one makes the screen modal, with a close button in place of the menu
  * button. A WebViewClient keeps asset links inside the WebView, sends other links to outside apps,
  * and after each load swaps the back and right buttons and the icon. The back key and the left
- * button both step back through WebView history.
+ * button both step back through WebView history. The WebView history is kept in the instance
+ * state, so a recreated screen comes back on the page the reader left, with its back history.
  */
 package com.ixsatix.travel.web;
 
@@ -38,6 +39,21 @@
     private WebView webView;
 
     /**
+     * Bundled index page; an anchor from the start methods is appended to it.
+     */
+    private static final String INDEX_URL = "file:///android_asset/travelpolicy_html/index.html";
+
+    /**
+     * Index page opened at the tips section, the only page with its own action bar icon.
+     */
+    private static final String TIPS_URL = INDEX_URL + "#tips";
+
+    /**
+     * Instance state key for the WebView history saved in onSaveInstanceState.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
      * Passes an empty anchor, so the plain index page is loaded.
      */
     public static void start(Activity from){
@@ -86,8 +102,8 @@
             }
         });
 
-        // Hidden at first; onPageFinished shows it only on a non-index page reached with an empty
-        // anchor.
+        // Hidden at first; updateActionBarForUrl shows it only on a non-index page reached with an
+        // empty anchor, whether that page was just loaded or restored from saved state.
         setLeftButtonVisible(false);
 
         // Both start methods set animate to true, so screens they open are modal; only an intent
@@ -121,10 +137,22 @@
 
         if (null != webView) {
 
-            // A null anchor leaves whatever page the fragment loaded; an empty anchor loads the
+            // After a rotation or a process restart the saved history is put back, so the reader
+            // stays on the page they had open and can still step back. Without saved history a
+            // null anchor leaves whatever page the fragment loaded; an empty anchor loads the
             // plain index URL.
-            if (null != anchor) {
-                webView.loadUrl("file:///android_asset/travelpolicy_html/index.html" + anchor);
+            boolean restored = false;
+
+            if (null != savedInstanceState) {
+                Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+                if (null != webViewState) {
+                    restored = null != webView.restoreState(webViewState);
+                }
+            }
+
+            if (!restored && null != anchor) {
+                webView.loadUrl(INDEX_URL + anchor);
             }
 
             webView.setWebViewClient(new WebViewClient() {
@@ -147,36 +175,54 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
-
-                    // Exact match, so the index with any anchor, such as index.html#tips, falls to
-                    // the else branch.
-                    if (url.equals("file:///android_asset/travelpolicy_html/index.html")) {
-                        setLeftButtonVisible(false);
-                        setRightButtonVisible(true);
-                        Drawable icon = DrawableHelper.getTintedDrawableByAttr(TravelPolicyActivity.this, R.drawable.rm_icon_travel_program, getContrastColor());
-                        setActionBarIcon(icon);
-                    } else {
-
-                        // With an anchor the screen was opened at one section, so it keeps the
-                        // right button and no back arrow; otherwise the back arrow replaces the
-                        // right button.
-                        if (!CharSequenceUtils.isNullOrEmpty(anchor)) {
-                            setRightButtonVisible(true);
-                            setLeftButtonVisible(false);
-                        } else {
-                            setRightButtonVisible(false);
-                            setLeftButtonVisible(true);
-                        }
-
-                        // Only the tips section changes the icon; other sub-pages keep whichever
-                        // icon was last set.
-                        if (url.equals("file:///android_asset/travelpolicy_html/index.html#tips")) {
-                            Drawable icon = DrawableHelper.getTintedDrawableByAttr(TravelPolicyActivity.this, R.drawable.rm_icon_tips, getContrastColor());
-                            setActionBarIcon(icon);
-                        }
-                    }
+                    updateActionBarForUrl(url);
                 }
             });
+
+            // A restore brings back the history without going through the intent's anchor, so the
+            // buttons and icon are set here for the page that came back; if the WebView reloads
+            // it, onPageFinished sets them again.
+            if (restored) {
+                String restoredUrl = webView.getUrl();
+
+                if (null != restoredUrl) {
+                    updateActionBarForUrl(restoredUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the back and right buttons and the action bar icon for the page at url. Called after
+     * each page load and after the WebView history is restored from saved state.
+     */
+    final void updateActionBarForUrl(String url) {
+
+        // Exact match, so the index with any anchor, such as index.html#tips, falls to the else
+        // branch.
+        if (url.equals(INDEX_URL)) {
+            setLeftButtonVisible(false);
+            setRightButtonVisible(true);
+            Drawable icon = DrawableHelper.getTintedDrawableByAttr(this, R.drawable.rm_icon_travel_program, getContrastColor());
+            setActionBarIcon(icon);
+        } else {
+
+            // With an anchor the screen was opened at one section, so it keeps the right button
+            // and no back arrow; otherwise the back arrow replaces the right button.
+            if (!CharSequenceUtils.isNullOrEmpty(anchor)) {
+                setRightButtonVisible(true);
+                setLeftButtonVisible(false);
+            } else {
+                setRightButtonVisible(false);
+                setLeftButtonVisible(true);
+            }
+
+            // Only the tips section changes the icon; other sub-pages keep whichever icon was
+            // last set.
+            if (url.equals(TIPS_URL)) {
+                Drawable icon = DrawableHelper.getTintedDrawableByAttr(this, R.drawable.rm_icon_tips, getContrastColor());
+                setActionBarIcon(icon);
+            }
         }
     }
 
@@ -226,6 +272,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView history so onCreate can put the reader back on the same page instead
+        // of loading the index again.
+        WebView webView = getWebView();
+
+        if (null != webView) {
+            Bundle webViewState = new Bundle();
+
+            if (null != webView.saveState(webViewState)) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
